On the order confirmation list, a remark or voucher choice changes one or two texts. The adapter can only bind a row as a whole, which also rebuilds that group's nested product list. A voucher choice also affects the totals on the last row, and a caller has to know that.

Callers should be able to call notifyRemarkChanged(position) or notifyVoucherChanged(position) after updating their data. Only the affected texts should then refresh, including the last row's totals after a voucher change. The product list must stay as it is. Existing callers and ordinary binding must keep working as today.

The adapter has one way to put data on a row, the two-argument onBindViewHolder. It writes the names and the money texts, decides between a real remark and the prompt, does the same for the voucher, and then creates a LinearLayoutManager and a nested adapter for the goods. Whatever changes in a group, all of that runs again for its row.

The remark and voucher are the parts of a row that a user can act on, since each has its own click listener interface. OrderSureActivity sets both listeners on the adapter it creates, so it probably changes those two values and then asks for a redraw. How it asks is something I still have to check. Whichever notification it uses today, the cost per redrawn row is the same, because nothing in the binding code distinguishes a changed remark from a new group.

Rebuilding the nested list for a remark is wasteful. The comment above the layout manager explains why it happens: a recycled row must not keep the previous group's products. That is a good reason when a row is reused for another group. It is no reason when the same row stays in place and only its remark differs, because the product views are then thrown away and created again for identical content.

The voucher has a second problem. The sections rl_5, rl_6 and rl_8 are made visible only when the position is the last one. A voucher chosen on the first of several groups changes that row's text, and probably also the used total that tv_dj_money displays. A caller who does the obvious thing and notifies only the row that was tapped leaves the last row with its old total on screen. The knowledge of where the summary sits belongs to this adapter, so the adapter should take care of it.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged accepts an object along with the position, and a three-argument onBindViewHolder receives the collected objects. I use two private markers, PAYLOAD_REMARK and PAYLOAD_VOUCHER, compared by identity. They stay private and callers get two plain methods, so nobody outside has to know which marker goes to which row.

I consider keeping the layout manager and nested adapter in the holder and swapping their data instead. That would make every bind cheaper, but it needs a way to replace the list inside AdapterOrderSureGoods, and I would have to check whether that class offers one. It would also leave the stale total on the last row unsolved. Targeted refreshes handle both problems without touching any other class.

To avoid two copies of the display rules, I move the texts into bindMoney, bindRemark and bindVoucher, and both bind paths call them. The remark prompt for a null or empty value, the voucher prompt for a used score of 0, and the currency prefixes move over unchanged. Their order inside a full bind shifts slightly, with the discount written before the remark, but each call writes to a different view and none reads another's result, so the finished row is the same.

The voucher refresh rewrites all five money texts and not just tv_dj_money. I do not know from this code which amounts depend on the voucher, and setting five texts is trivial next to rebuilding a list. notifyVoucherChanged marks the given row and then the summary row as well, unless they are the same one. The visibility check in the full bind and this method both use getSummaryPosition, so the two cannot drift apart on which row carries the totals.

Take three groups where the used score of position 0 goes from 0 to 5 and the used total in every group goes from 0 to 5, supposing these values print as whole numbers. Today, a caller who notifies only position 0 gets "已使用5代金券" there, with a rebuilt product list, while position 2 still shows "-￥0". With notifyVoucherChanged(0), position 0 changes from "代金券抵现金" to "已使用5代金券", position 2 changes to "-￥5", and neither visible row replaces its nested adapter.

The remark case is simpler. If the remark of position 1 goes from empty to "下午送", a rebind today replaces "如有特殊要求请填写备注" with the new text and builds a fresh layout manager and goods adapter along the way. With notifyRemarkChanged(1) the attached row receives a single setText on edit_remark. Clearing the remark again brings the prompt back, because bindRemark holds the same condition that the full bind uses.

Several edge cases depend on how payloads behave. RecyclerView gives an empty list when a row needs a full bind, for example when it was off screen and comes back, so the three-argument method then hands over to the two-argument one. If both a remark and a voucher change arrive before the next layout, the list holds both markers and the loop applies each. If somebody calls notifyItemChanged with a payload of their own, the adapter does not know its meaning, so it does a full bind as it would today.

Click handling needs no new work on the partial path. The listeners are attached in a full bind, and a row refreshed by payload has already had one for the same group. That does make the comment on the listener fields imprecise, since not every bind attaches them any more, so it now speaks of a full bind. The comment about creating the layout manager needs the same correction, and the class header should mention the targeted refresh.

For compatibility, the constructor, the two setters and the listener interfaces keep their signatures, and what OrderSureActivity does with them compiles and behaves as before. It gains nothing until it calls the new methods. The beans must be updated before the call, because the adapter reads them from the caller's list at bind time. The summary texts come from the last group's bean, so that bean has to carry the new totals too, and the method's comment says so.

A test should bind a row fully, remember the adapter of recycler_goods, then bind again with only the remark marker and check that the text changed while the adapter is the same object. An observer on the adapter should see changes for positions 0 and 2 after notifyVoucherChanged(0) with three groups, and a single change after notifyVoucherChanged(2). An unknown payload should lead to a new nested adapter, which pins down the fallback.

@@ -3,7 +3,8 @@
  * phone, address, delivery type and fee, and money totals, and holds a nested vertical list of
  * that group's products, which AdapterOrderSureGoods displays. The remark and voucher rows show
  * placeholder text until data exists, and their taps are passed to optional listeners. Only the
- * last row shows the three summary sections rl_5, rl_6 and rl_8.
+ * last row shows the three summary sections rl_5, rl_6 and rl_8. A changed remark or voucher can
+ * be refreshed on its own, which leaves the nested product list of a bound row untouched.
  */
 package com.dorlalia.app.adapter;
 
@@ -28,7 +29,13 @@
     private Context mContext;
 
     /**
-     * These stay null until their setters are called, and binding attaches them only if they are
+     * Payloads that limit a row change to its remark, or to its voucher and money texts.
+     */
+    private static final Object PAYLOAD_REMARK = new Object();
+    private static final Object PAYLOAD_VOUCHER = new Object();
+
+    /**
+     * These stay null until their setters are called, and a full bind attaches them only if they are
      * non-null at that time.
      */
     private OnItemRemarkClickLitener mOnItemRemarkClickLitener;
@@ -55,6 +62,25 @@
     }
     public void setOnItemDJClickLitener(OnItemDJClickLitener onItemClickLitener) {
         mOnItemDJClickLitener = onItemClickLitener;
+    }
+    /**
+     * Refreshes only the remark text of the group at this position. Call it once the bean in the
+     * caller's list holds the new remark.
+     */
+    public void notifyRemarkChanged(int position) {
+        notifyItemChanged(position,PAYLOAD_REMARK);
+    }
+    /**
+     * Refreshes the voucher text and the money texts of the group at this position, and also the
+     * last row, which shows the summary. Call it once the beans in the caller's list, the last one
+     * included, hold the new scores and totals.
+     */
+    public void notifyVoucherChanged(int position) {
+        notifyItemChanged(position,PAYLOAD_VOUCHER);
+        int summaryPosition = getSummaryPosition();
+        if (summaryPosition!=position){
+            notifyItemChanged(summaryPosition,PAYLOAD_VOUCHER);
+        }
     }
 
     @Override
@@ -87,25 +113,11 @@
         holder.tv_address.setText(mDatas.get(position).getShipAddress());
         // A full-width colon is appended after the delivery type name to form a label.
         holder.tv_peisong.setText(mDatas.get(position).getFreeTypeName()+"：");
-        holder.tv_sum_money.setText("￥"+mDatas.get(position).getAllProductAmount());
-        holder.tv_peisong_money.setText("￥"+mDatas.get(position).getShipFee());
-        holder.tv_pro_money.setText("￥"+mDatas.get(position).getAllProductMoney());
-        holder.tv_fee_money.setText("+￥"+mDatas.get(position).getAllShipFee());
-        // A null or empty remark shows the fill-in prompt instead.
-        if (mDatas.get(position).getRemark()!=null&&!"".equals(mDatas.get(position).getRemark())){
-            holder.edit_remark.setText(mDatas.get(position).getRemark());
-        }else {
-            holder.edit_remark.setText("如有特殊要求请填写备注");
-        }
-        // A used score of 0 shows the voucher prompt. Any other value, for example 5, gives
-        // "已使用5代金券".
-        if (mDatas.get(position).getUsedScore()==0){
-            holder.edit_daijinquan.setText("代金券抵现金");
-        }else {
-            holder.edit_daijinquan.setText("已使用"+mDatas.get(position).getUsedScore()+"代金券");
-        }
-        holder.tv_dj_money.setText("-￥"+mDatas.get(position).getUsedAllScore());
-        // Every bind creates a new layout manager and a new nested adapter, so a recycled row
+        OrderSureDeResponse.CartInfoBean cartInfo = mDatas.get(position);
+        bindMoney(holder,cartInfo);
+        bindRemark(holder,cartInfo);
+        bindVoucher(holder,cartInfo);
+        // Every full bind creates a new layout manager and a new nested adapter, so a recycled row
         // never keeps the previous group's product list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         holder.recycler_goods.setLayoutManager(layoutManager);
@@ -116,7 +128,7 @@
         holder.recycler_goods.setAdapter(adapter);
         // Only the final group gets the summary rows. For example, with 3 groups, position 2 shows
         // them and positions 0 and 1 hide them with GONE.
-        if (position==mDatas.size()-1){
+        if (position==getSummaryPosition()){
             holder.rl_5.setVisibility(View.VISIBLE);
             holder.rl_6.setVisibility(View.VISIBLE);
             holder.rl_8.setVisibility(View.VISIBLE);
@@ -144,6 +156,56 @@
             });
         }
     }
+    /**
+     * Applies only the marked parts of a row. Without payloads, or with one that this adapter does
+     * not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(AdapterOrderSureDeatils.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        OrderSureDeResponse.CartInfoBean cartInfo = mDatas.get(position);
+        for (Object payload : payloads){
+            if (payload==PAYLOAD_REMARK){
+                bindRemark(holder,cartInfo);
+            }else if (payload==PAYLOAD_VOUCHER){
+                bindVoucher(holder,cartInfo);
+                bindMoney(holder,cartInfo);
+            }else {
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+    }
+    private void bindMoney(ViewHolder holder, OrderSureDeResponse.CartInfoBean cartInfo) {
+        holder.tv_sum_money.setText("￥"+cartInfo.getAllProductAmount());
+        holder.tv_peisong_money.setText("￥"+cartInfo.getShipFee());
+        holder.tv_pro_money.setText("￥"+cartInfo.getAllProductMoney());
+        holder.tv_fee_money.setText("+￥"+cartInfo.getAllShipFee());
+        holder.tv_dj_money.setText("-￥"+cartInfo.getUsedAllScore());
+    }
+    private void bindRemark(ViewHolder holder, OrderSureDeResponse.CartInfoBean cartInfo) {
+        // A null or empty remark shows the fill-in prompt instead.
+        if (cartInfo.getRemark()!=null&&!"".equals(cartInfo.getRemark())){
+            holder.edit_remark.setText(cartInfo.getRemark());
+        }else {
+            holder.edit_remark.setText("如有特殊要求请填写备注");
+        }
+    }
+    private void bindVoucher(ViewHolder holder, OrderSureDeResponse.CartInfoBean cartInfo) {
+        // A used score of 0 shows the voucher prompt. Any other value, for example 5, gives
+        // "已使用5代金券".
+        if (cartInfo.getUsedScore()==0){
+            holder.edit_daijinquan.setText("代金券抵现金");
+        }else {
+            holder.edit_daijinquan.setText("已使用"+cartInfo.getUsedScore()+"代金券");
+        }
+    }
+    private int getSummaryPosition() {
+        return mDatas.size()-1;
+    }
     @Override
     public int getItemCount() {
         return mDatas.size();
